The grade tabs on the arithmetic screen only show their names because custom views are attached once, right after the pager is set up. The pager adapter reports no page titles. The tab strip is linked so that it rebuilds its tabs whenever the adapter signals a data change, and any such refresh leaves six blank tabs. The tabs should keep their grade names, in the existing custom tab layout, however often the tab strip rebuilds them. A refresh should no longer quietly wipe the screen's only navigation labels.

Today `init` sets the title, fills `gradeLabels` from `gradeNames` and calls `setupViewPager`. That method builds one `ArithmeticItemFragment` per label, hands them to `ArithmeticPagerAdapter` through `addFragments`, sets the adapter on `fodderViewpager` and calls `tabLayout.setupWithViewPager(this.fodderViewpager, true)`. Back in `init`, a loop over `gradeNames.length` inflates `R.layout.item_grade` for each index, writes the grade name into `R.id.tab_tv` and sets the result as the custom view of `getTabAt(i)`.

The weakness is spelled out in the code's own comments. The adapter overrides only `getItem` and `getCount`, so it inherits the base pager adapter's `getPageTitle`, which returns null. The `true` argument to `setupWithViewPager` makes the tab strip observe the adapter and rebuild every tab from it on each data change. A rebuilt tab takes its text from `getPageTitle` and has no custom view. Nothing reattaches the views the loop in `init` made. One `notifyDataSetChanged` on `pagerAdapter` therefore turns six labelled tabs into six blank ones. Nothing calls that today, but the setup is built to react to it, and the first time someone does, the labels vanish.

I want two things. First, the adapter should know the title of each page, so a rebuilt tab at least carries the right text. Second, the custom views should be bound again after every rebuild, so the tabs keep their layout and not just their text.

For the titles I am giving the adapter a `titleList` that runs parallel to `fragmentList`, plus an `addPages` method that takes fragments and titles together. `getPageTitle` returns the stored title for a position in range and null otherwise. The public `addFragments` stays and now delegates to `addPages` with no titles. It stores a null title for each fragment, so positions in the two lists always line up and nothing that calls `addFragments` today behaves differently. `setupViewPager` switches to `addPages(this.fragments, this.gradeLabels)`, and the six pages end up titled "一年级" through "六年级".

For the views, the loop moves out of `init` into a `bindTabViews` method. That method walks `tabLayout.getTabCount()` and not `gradeNames.length`, and it takes each label from `pagerAdapter.getPageTitle(i)`, so it follows whatever tabs actually exist. If a tab already has a custom view, the method reuses it and only refreshes the text. Otherwise it inflates `item_grade` as before and sets it. That makes the method safe to run any number of times. On the first call from `init` it produces exactly what the old loop did: six tabs, six inflated views, names in the same order, because the six titles come from the same `gradeNames` array through `gradeLabels`.

The tricky part is running the rebind after the tab strip has rebuilt, not before. I considered passing `false` to `setupWithViewPager` and repopulating by hand, but that throws away the automatic refresh the current code deliberately asks for. I also considered registering a `DataSetObserver` and calling `bindTabViews` directly from `onChanged`. The order in which a pager adapter notifies its observers is a library detail, though, and my observer could easily run while the old tabs still exist, only to see them replaced a moment later. So the observer I register in `setupViewPager` only posts `bindTabViews` onto `tabLayout`. By the time the posted runnable runs, every synchronous observer has finished, including the tab strip's own repopulation. I register it just before `setupWithViewPager`, next to the code it depends on. Anonymous classes keep the code in the same Java level the rest of the file uses.

Here is one example. Suppose something calls `pagerAdapter.notifyDataSetChanged()` while the user is on the third grade. Under the present lines the tab strip removes its six tabs and adds six new ones whose text is null, and the strip shows no grade names at all. Under the new lines the six new tabs immediately carry "一年级" … "六年级" as plain text from `getPageTitle`. On the next main-loop pass `bindTabViews` finds them without custom views, inflates `item_grade` for each and writes the same six names, so the strip looks as it did before the refresh.

Here is a second example. Two notifications arrive in one frame, so two rebinds are posted. The first attaches fresh views. The second finds those views already present, resets the same text and skips `setCustomView`, so no view is inflated twice and nothing flickers.

There are a few edge cases. If the adapter ever gets pages through `addFragments` alone, their titles are null. `getPageTitle` then returns null just as the base adapter would, and `bindTabViews` leaves the text view as the layout defines it and does not crash. Positions outside `titleList` also return null and do not throw, unlike `getItem`. A null `Tab` from `getTabAt` is skipped, which can only happen if the count changes mid-loop. The unused `ImageView` lookup moves with the loop unchanged, and I am not altering the `item_grade` ids.

Callers elsewhere in the program are unaffected. `ArithmeticClickListener` still calls `onViewClicked`, and `PageChangeListener` and `TabSelectionListener` still take the activity in their constructors. The tab-selected listener is registered on `tabLayout` itself. It survives a repopulation, and it now meets real custom views after a refresh instead of bare tabs. The comment on `fragments` about double calls stays true, because `setupViewPager` still appends to both lists.

Some comments must change with this. The header comment says the adapter does not override `getPageTitle` and that the custom views are the only place the grade text appears, and both stop being true. The comment in `init` about `getTabAt(i)` describes the old loop. The comment at `setupWithViewPager` says a rebuild "would drop the custom views set in init", which is now only half the story. I am rewriting all three. I am also extending the adapter's doc comment to mention titles.

A test should pin down several things. After `init`, every tab has a custom view whose `tab_tv` reads the matching grade name. `pagerAdapter.getPageTitle(i)` returns `gradeNames[i]` for 0 to 5 and null for 6. After `notifyDataSetChanged` and an idle main looper, the tab strip still has six tabs, each with an `item_grade` custom view and the right name. A second notification must not replace views that are already in place.

@@ -3,11 +3,13 @@
  * setupViewPager builds one ArithmeticItemFragment per label, hands them to
  * ArithmeticPagerAdapter, attaches the adapter to fodderViewpager and links tabLayout to the
  * pager. Only after that does init give each tab a custom view carrying the grade name. The
- * adapter does not override getPageTitle, so these custom views are the only place the grade text
- * appears on the tabs.
+ * adapter also reports each label through getPageTitle, and whenever it signals a data change the
+ * custom views are bound again once TabLayout has rebuilt its tabs, so the grade text survives a
+ * refresh.
  */
 package com.caldalio.activity.home.math;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,17 +45,26 @@
 
     /**
      * Serves pages from fragmentList in the order they were added. getItem throws for any position
-     * outside 0 to size minus 1.
+     * outside 0 to size minus 1. titleList runs parallel to fragmentList; getPageTitle returns
+     * null for untitled pages and for positions out of range.
      */
     public class ArithmeticPagerAdapter extends androidx.fragment.app.FragmentPagerAdapter {
         private final List<Fragment> fragmentList = new ArrayList();
+        private final List<String> titleList = new ArrayList();
 
         public ArithmeticPagerAdapter(FragmentManager fm, int behavior) {
             super(fm, behavior);
         }
 
         public void addFragments(List<Fragment> fragments) {
-            this.fragmentList.addAll(fragments);
+            addPages(fragments, null);
+        }
+
+        public void addPages(List<Fragment> fragments, List<String> titles) {
+            for (int i = 0; i < fragments.size(); i++) {
+                this.fragmentList.add(fragments.get(i));
+                this.titleList.add(titles != null && i < titles.size() ? titles.get(i) : null);
+            }
         }
 
         @Override
@@ -64,6 +75,14 @@
         @Override
         public int getCount() {
             return this.fragmentList.size();
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            if (position < 0 || position >= this.titleList.size()) {
+                return null;
+            }
+            return this.titleList.get(position);
         }
     }
 
@@ -78,15 +97,9 @@
         // grade.
         this.gradeLabels = Arrays.asList(this.gradeNames);
         setupViewPager();
-        // Tab i exists here only because setupWithViewPager has already created one tab per
-        // adapter page, six in all. If this ran before setupViewPager, getTabAt would return null.
-        for (int i = 0; i < this.gradeNames.length; i++) {
-            View view = LayoutInflater.from(this).inflate(R.layout.item_grade, null);
-            TextView textView = (TextView) view.findViewById(R.id.tab_tv);
-            ImageView imageView = (ImageView) view.findViewById(R.id.gradetype);
-            textView.setText(this.gradeNames[i]);
-            this.tabLayout.getTabAt(i).setCustomView(view);
-        }
+        // setupWithViewPager has already created one tab per adapter page, six in all, so this
+        // finds every tab. Run before setupViewPager it would find none.
+        bindTabViews();
         setupTabListener();
     }
 
@@ -97,6 +110,33 @@
 
     @Override
     protected void initData() {
+    }
+
+    /**
+     * Gives every current tab an item_grade custom view showing its page title. Tabs that already
+     * carry a custom view keep it and only get their text refreshed, so repeated calls are safe.
+     */
+    private void bindTabViews() {
+        for (int i = 0; i < this.tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = this.tabLayout.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            View view = tab.getCustomView();
+            boolean inflated = view == null;
+            if (inflated) {
+                view = LayoutInflater.from(this).inflate(R.layout.item_grade, null);
+            }
+            TextView textView = (TextView) view.findViewById(R.id.tab_tv);
+            ImageView imageView = (ImageView) view.findViewById(R.id.gradetype);
+            CharSequence title = this.pagerAdapter.getPageTitle(i);
+            if (title != null) {
+                textView.setText(title);
+            }
+            if (inflated) {
+                tab.setCustomView(view);
+            }
+        }
     }
 
     private void setupTabListener() {
@@ -111,11 +151,25 @@
             ArithmeticItemFragment fragment = ArithmeticItemFragment.newInstance(this.gradeLabels.get(i));
             this.fragments.add(fragment);
         }
-        this.pagerAdapter.addFragments(this.fragments);
+        this.pagerAdapter.addPages(this.fragments, this.gradeLabels);
         this.fodderViewpager.setAdapter(this.pagerAdapter);
         this.fodderViewpager.addOnPageChangeListener(new PageChangeListener(this));
+        this.pagerAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                // Posted so that TabLayout's own observer has rebuilt the tabs before the grade
+                // views are attached to them.
+                tabLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        bindTabViews();
+                    }
+                });
+            }
+        });
         // Passing true makes the TabLayout rebuild its tabs whenever the adapter reports a data
-        // change, which would drop the custom views set in init.
+        // change. Rebuilt tabs take their text from getPageTitle and lose their custom views,
+        // which the observer registered above then binds again.
         this.tabLayout.setupWithViewPager(this.fodderViewpager, true);
     }
 }
